The pager adapter can append pages, replace one page, swap the whole list or clear it, but a screen cannot insert a page in the middle or drop a single page. Today the only way is to rebuild every fragment through the list-swapping call, which throws away all page state. Single-page insertion and removal are wanted, with the pages around the change keeping their fragments and state. Existing behaviour must stay as it is: the tags of fragments in lists built by appending, swapping or clearing, and the id a replaced page ends up with.

The adapter extends FragmentPagerAdapter and keeps its pages in `datas`. `getItemPosition` already follows identity rather than position. It returns `datas.indexOf(object)`, or POSITION_NONE when the fragment is gone. So the pager can tell when a page has moved. What it does not override is `getItemId`, and the FragmentPagerAdapter default returns the position. FragmentPagerAdapter builds the tag of each fragment it adds from that id. It is the same "android:switcher:" + viewId + ":" + id form that `getFragmentName` spells out. On a later instantiate it looks the fragment up by that tag before it asks `getItem`.

While ids are positions, any operation that shifts pages breaks that lookup. Take a list [A, B] and insert X at index 0. When the pager instantiates position 0, FragmentPagerAdapter looks for the tag ending in ":0". It finds A, which is still in the manager under that tag, so it attaches A as page 0 instead of X. Removal breaks too. With [A, B, C], remove B, and C sits at index 1 but still carries the tag ending in ":2". Once C's page is destroyed (detached) and later re-instantiated at position 1, the lookup for ":1" finds nothing, because B was removed. `getItem(1)` then returns C, and adding C under a new tag is probably rejected by the manager, since the fragment already has a different tag. This is why the adapter can offer only whole-list replacement, where every old fragment is removed first and the ids line up with positions again.

The fix is to give each fragment an item id that travels with it, and to override `getItemId` to return it. I keep an IdentityHashMap from Fragment to Long plus a `nextId` counter. Identity is the right key, because the adapter already treats fragments by identity through `indexOf`, and a fragment's own equality is identity anyway. A small helper hands out an id on first request and returns the stored one after that. `getItemId` calls it for `datas.get(position)`. That also covers a fragment someone pushed straight into the list returned by `getDatas`: it gets its id the first time the pager asks.

An alternative suggests itself: reuse the approach `replaceData` already takes. That means removing every shifted fragment from the manager and letting the pager rebuild it. It would keep position ids. But the shifted fragments are still in the list, so `getItemPosition` would report them at their new index rather than POSITION_NONE. The pager would keep holding fragments that are no longer in the manager, and their pages would go blank. Forcing POSITION_NONE for them, and reusing removed fragment instances, depends on manager internals I would rather not lean on. It also throws away the state of every page after the change, which is exactly what this work is meant to avoid. Stable ids leave the untouched fragments alone.

The delicate part is not changing the tags of fragments that work today. The manager saves those tags with its state. After a restore, a freshly built adapter finds restored fragments only if it produces the same ids. So ids are handed out in a way that matches positions whenever the old code's did. `addData` assigns the next id as it appends, so a list built by appending to a fresh adapter gets 0, 1, 2 and so on. `setFragments` removes all old fragments from the manager and runs the pending transactions. After that no old tag is in use, so it resets the map and counter and numbers the new list 0 to n-1. `clear` empties the map and sets the counter to 0 after its removals. `setDatas` swaps the list without touching the manager. For it I also renumber from 0 by position, which gives exactly the ids the default `getItemId` gave.

For `replaceData` I take the id of the outgoing fragment out of the map and give it to the incoming one. If the old fragment never received an id, the new one takes the next id instead. The old fragment has already been removed, and `executePendingTransactions` has run before the list changes. So FragmentPagerAdapter finds nothing under that tag and calls `getItem` for the replacement, as it does now. A replace at index 0 in a list built by appending therefore still uses the tag ending in ":0".

Only the two new operations produce ids that differ from positions. Insertion inserts the fragment into `datas` at the given index, gives it the next id and calls `notifyDataSetChanged`. Removal follows the pattern of `replaceData`. It removes the fragment from the manager with `commitAllowingStateLoss` and `executePendingTransactions` before touching the list, then drops it from `datas` and from the map, and then notifies. Because `nextId` is always above every id in the map, an inserted fragment never lands on a tag that a live page still holds.

A worked example. Three pages A, B, C added with `addData` get ids 0, 1, 2. Under the present lines, removing B would leave C at index 1 with id 1 but its old tag ":2", the mismatch described above. Under the new lines, removing B gives `getItemPosition(C)` = 1 and `getItemId(1)` = 2, so C is still found under ":2". Inserting D at index 0 into [A, C] then gives D id 3, and A and C keep 0 and 2.

The edge cases follow from the list operations. Insertion accepts indices from 0 to `getCount()` inclusive, because `List.add(int, E)` allows the end. Removal needs a valid index, like `replaceData`, and throws IndexOutOfBoundsException otherwise. A null entry in the list is skipped when talking to the manager but still gets removed from the list. IdentityHashMap accepts a null key, so the map calls are safe. Putting the same fragment instance in the list twice is not supported. It was already broken, because `indexOf` reports only the first copy.

Some things stay as they are. `addData` still does not call `notifyDataSetChanged`, `setFragments` still issues none, and `clear` still uses a plain `commit` with the same exception once state has been saved. The map is cleared only after that commit succeeds. `getItem` keeps its null-for-empty-list behaviour, which some callers rely on when they check page types.

Some comments need to change with this. The file header now has to mention single-page insertion and removal, and the ids that follow fragments. The example in `getItemPosition` gains the case of a page that moved. The comment on `getFragmentName` is no longer accurate about the second part of the tag, because that part is the item id. I widen its parameter to a long item id, which still accepts an int, and say in the comment that it equals the position only until pages are inserted or removed.

The imports gain IdentityHashMap and Map from java.util. Nothing else outside this class changes: the public method names callers use keep their signatures and results.

A test should build three pages with `addData`, attach the pager, remove the middle page, and check two things: the third fragment is still the one displayed at index 1, and `getItemId(1)` returns 2. A second case should insert at index 0 and confirm that the new fragment, not the old first page, is shown there, with the old pages keeping their views. A third should run `setFragments` after such moves and check that the ids are back to 0..n-1. It should also check that `replaceData(0, x)` on a fresh list yields id 0 for x, which pins the unchanged tags.

@@ -1,9 +1,13 @@
 /*
  * A FragmentPagerAdapter whose pages come from a changeable list of fragments. Pages can be added,
- * replaced, swapped as a whole list or cleared. Before the list changes, replaceData, setFragments
- * and clear remove the old fragments from the FragmentManager and run executePendingTransactions
- * at once. getItemPosition returns POSITION_NONE for fragments that are no longer in the list, so
- * after notifyDataSetChanged the pager drops them instead of keeping their pages cached.
+ * inserted, removed or replaced one at a time, swapped as a whole list or cleared. Before the list
+ * changes, replaceData, removeData, setFragments and clear remove the old fragments from the
+ * FragmentManager and run executePendingTransactions at once. getItemPosition returns
+ * POSITION_NONE for fragments that are no longer in the list, so after notifyDataSetChanged the
+ * pager drops them instead of keeping their pages cached. getItemId gives each fragment an id that
+ * stays with it while it moves between positions, so the tag FragmentPagerAdapter files it under
+ * keeps matching it. A list built with addData or set with setFragments or setDatas gets ids equal
+ * to its positions, and a replaced page keeps the id of the page it replaces.
  */
 package com.galtedex.dvbott.fragment;
 
@@ -13,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*****************************************************************************
 * @descreption the adapter of the view pager
@@ -26,6 +32,15 @@
 	 * Kept so old fragments can be removed from the manager directly.
 	 */
 	FragmentManager fm;
+	/**
+	 * The item id of each fragment in datas. An id stays with its fragment when pages before it are
+	 * inserted or removed, so FragmentPagerAdapter keeps finding the fragment under the same tag.
+	 */
+	private final Map<Fragment, Long> ids = new IdentityHashMap<Fragment, Long>();
+	/**
+	 * The id that the next fragment without one receives.
+	 */
+	private long nextId = 0;
 
 	/**
 	 * @param fm the fragment manager
@@ -50,6 +65,7 @@
 	public void setDatas(List<Fragment> datas)
 	{
 		this.datas = datas;
+		resetIds();
 	}
 
 	/************************************************************************
@@ -58,6 +74,40 @@
 	public void addData(Fragment info)
 	{
 		datas.add(info);
+		assignId(info);
+	}
+
+	/************************************************************************
+	 * Inserts a page at position; the pages from position on move one place back and keep their
+	 * item ids.
+	 * @param position index from 0 to getCount() inclusive
+	 * @param info the fragment of the new page <br>void
+	 ************************************************************************/
+	public void insertData(int position, Fragment info)
+	{
+		datas.add(position, info);
+		assignId(info);
+		notifyDataSetChanged();
+	}
+
+	/************************************************************************
+	 * Removes the page at position and its fragment; the pages after it move one place forward and
+	 * keep their item ids.
+	 * @param position a valid index into datas <br>void
+	 ************************************************************************/
+	public void removeData(int position)
+	{
+		Fragment old = datas.get(position);
+		if (null != old)
+		{
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(old);
+			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		datas.remove(position);
+		ids.remove(old);
+		notifyDataSetChanged();
 	}
 
 	public void replaceData(final int position, Fragment info)
@@ -72,8 +122,12 @@
 			ft.commitAllowingStateLoss();
 			fm.executePendingTransactions();
 		}
+		Long oldId = ids.remove(datas.get(position));
 		datas.remove(position);
 		datas.add(position, info);
+		// The new fragment takes over the id of the one it replaces; that fragment is already gone
+		// from the manager, so FragmentPagerAdapter finds nothing under the tag and calls getItem.
+		ids.put(info, null != oldId ? oldId : Long.valueOf(nextId++));
 		notifyDataSetChanged();
 	}
 
@@ -81,9 +135,42 @@
 	public int getItemPosition(Object object)
 	{
 		int index = datas.indexOf(object);
-		// For example, a fragment still at index 2 returns 2, while a replaced one returns
-		// POSITION_NONE and its page is destroyed.
+		// For example, a fragment still at index 2 returns 2, as does one that moved from index 3 to
+		// 2 when an earlier page was removed, while a replaced one returns POSITION_NONE and its page
+		// is destroyed.
 		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// FragmentPagerAdapter uses this id, not the position, in the tag of the fragment it adds. A
+		// fragment put into the list without going through this class gets its id here.
+		return assignId(datas.get(position));
+	}
+
+	private long assignId(Fragment fragment)
+	{
+		Long id = ids.get(fragment);
+		if (null == id)
+		{
+			id = Long.valueOf(nextId++);
+			ids.put(fragment, id);
+		}
+		return id.longValue();
+	}
+
+	private void resetIds()
+	{
+		ids.clear();
+		nextId = 0;
+		if (null != datas)
+		{
+			for (Fragment f : datas)
+			{
+				assignId(f);
+			}
+		}
 	}
 
 	/************************************************************************
@@ -115,14 +202,17 @@
 		// getDatas ends up empty. No notifyDataSetChanged is issued here.
 		datas.clear();
 		datas = fragments;
-
-	}
-
-	private String getFragmentName(int viewId, int index)
+		// The old fragments are gone from the manager, so the new list is numbered from 0 again.
+		resetIds();
+
+	}
+
+	private String getFragmentName(int viewId, long itemId)
 	{
 		// Builds a tag in the same "android:switcher:" form that FragmentPagerAdapter uses for the
-		// fragments it adds.
-		return "android:switcher:" + viewId + ":" + index;
+		// fragments it adds. The second part is the item id from getItemId, which equals the
+		// position only until pages are inserted or removed.
+		return "android:switcher:" + viewId + ":" + itemId;
 	}
 
 	@Override
@@ -146,6 +236,8 @@
 			action.commit();
 			fm.executePendingTransactions();
 			datas.clear();
+			ids.clear();
+			nextId = 0;
 			notifyDataSetChanged();
 		}
 	}
